The success case screen always opens on the first tab, and it falls back to it whenever Android recreates the activity, for example on rotation. A user who picked the credit or house tab loses that choice and sees a fresh load of the quick loan cases. Other screens also have no way to open this list directly on a particular product. The screen should be able to start on a requested tab and keep the selected tab across recreation. A value that does not name one of the three tabs should fall back to the first tab.

Today curIndex is a field initialised to 0, and onCreate never sets it. It calls initView, initListener and change, and then asks for page 1 with PULL_DOWN_REFRESH. The only other place curIndex changes is onClick, when the user taps a tab. Nothing carries the selection into the activity and nothing carries it out. A new instance always starts at 0, change() highlights the first LinearLayout, and productType() yields "6".

The recreation case matters most to users. A user on tab 1 rotates the device. The system builds a new activity, and curIndex is 0 again. The first request then goes out with ProductType=6 instead of "0,1", and the quick loan tab is highlighted. The user has to tap the credit tab again and wait for a second load. The Bundle that onCreate already receives was made for exactly this case, but the activity writes nothing into it.

The entry case is the other half. A caller that wants to show house loan cases can only start the activity and rely on the user to tap the third tab. I plan a public extra key and a small static factory that returns a ready Intent. A caller can then do this without knowing the key's spelling, and the tab value is checked at the point where the intent is built.

Order matters in onCreate. curIndex has to be settled before change() runs and before the first getSuccessCase. change() paints the highlight from curIndex, and getSuccessCase appends productType(), which is also derived from it. I set it right after setContentView and before initView. initView does not read curIndex, so the only requirement is that it comes before change() and the first request. If there is a saved state, it wins over the intent extra, because the intent still holds the tab the screen was opened with. The saved state holds the tab the user chose afterwards. A user who opens on tab 2, switches to tab 0 and then rotates should stay on tab 0.

Values need validation. curIndex is public and used as a plain int, and both consumers assume it is 0, 1 or 2. If an extra of 5 got through unchecked, change() would find no LinearLayout whose index equals 5 and would leave every tab grey. productType() would still fall through to "4", so the house loan cases would load with nothing highlighted. A negative value behaves the same way. I clamp any value outside 0 to 2 back to 0 through one private static helper. The factory and both read paths go through it. I use a constant for the count of three and don't count the children of choice, because the factory is static and runs before any view exists.

I prefer onSaveInstanceState over other ways of keeping the selection, such as a static field or shared preferences. A static field would leak the last choice into an unrelated later launch. Preferences would make the tab stick across app restarts, and nobody asks for that. The instance state bundle has the lifetime we want: it covers recreation and is gone when the user finishes the screen. The request tags PULL_DOWN_REFRESH and PULL_UP_REFRESH already use a "SuccessCaseActivity." prefix, so I use the same prefix for the new keys to keep them consistent.

I deliberately keep only the tab. curPage and datas are not saved. After recreation the activity reloads page 1 of the restored tab through the same getSuccessCase(1, PULL_DOWN_REFRESH) call as before. Saving the rows would mean parcelling SuccessCaseData, and that is outside this task. The stale-reply check in callBack compares the reply's ProductType with productType(). It keeps working unchanged, because the first request and the check both read the restored curIndex.

Two examples. Today a caller that wants house loan cases gets tab 0 and a request ending in "Paging.CurrentPage=1&ProductType=6". With an intent built for tab 2, curIndex is 2 before change() runs, the third tab is highlighted, and the request ends in "ProductType=4". For rotation, a user on tab 1 today comes back to tab 0 and a ProductType=6 load. With the saved state, curIndex is restored to 1 and the reload asks for "ProductType=0,1". An extra of 7 gives curIndex 0 and the same result as today's default.

Callers outside the class are unaffected. The adapter only takes the activity and the data list in its constructor, and neither changes. An activity started without the extra reads the default 0, which is the current behaviour. The file header comment describes what curIndex does, so I extend it to say where the starting tab comes from. The two new imports, Context and Intent, are both needed only by the factory.

A test should check these cases. An intent with tab 1 or 2 produces that curIndex and the matching ProductType on the first request. Out-of-range values such as -1 and 3 fall back to 0. A recreated activity keeps the tab the user tapped, even when the launching intent named a different one. Starting with no extra still opens tab 0 with ProductType=6.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of success cases, filtered by one of three product tabs held
- * in the type_three container. curIndex selects the tab. change() restyles the tab labels, and
+ * in the type_three container. curIndex selects the tab; it starts from the tab saved in the
+ * instance state, else from the EXTRA_TAB intent extra, else 0, and values outside 0..2 fall back
+ * to 0. change() restyles the tab labels, and
  * productType() turns the index into the ProductType query value. getSuccessCase sends the request
  * and disables the toolbar's right button until the shared callBack answers. callBack drops
  * replies whose ProductType no longer matches the selected tab, replaces rows on pull-down,
@@ -9,6 +11,8 @@
  */
 package com.ui.visual.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,17 @@
     public static final int    CODE_REQUEST        = 15;
 
     /**
+     * Intent extra naming the tab to open on, counted 0, 1, 2 as for curIndex. Any other value
+     * falls back to tab 0.
+     */
+    public static final String EXTRA_TAB           = "SuccessCaseActivity.EXTRA_TAB";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB          = "SuccessCaseActivity.STATE_TAB";
+    private static final int    TAB_COUNT          = 3;
+
+    /**
      * These double as okHttp request tags and as the marker the callback uses to choose between
      * clearing rows and appending them.
      */
@@ -68,6 +83,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_success_case);
+        // A saved tab wins over the one asked for in the intent, so recreation keeps the tab the
+        // user picked after opening the screen. Must be set before change() and the first request.
+        if (savedInstanceState != null) {
+            curIndex = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            curIndex = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         initView();
         initListener();
         change();
@@ -220,6 +242,30 @@
      */
     private String productType() {
         return curIndex == 0 ? "6" : curIndex == 1 ? "0,1" : "4";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curIndex);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab, counted as for curIndex. A tab
+     * outside 0..2 opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SuccessfulCaseActivity.class);
+        intent.putExtra(EXTRA_TAB, validTab(tab));
+        return intent;
+    }
+
+    /**
+     * Returns tab when it names one of the three tabs, otherwise 0, so change() always highlights
+     * a tab and productType() matches it.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 
     @Override
